The wheel can only be moved by the user. Code cannot put an item into the middle row, and it cannot ask which item is selected. After setItems the wheel always shows the first item, and nothing is reported until someone scrolls. A dialog that edits an existing value therefore cannot open on that value, and it has to keep its own copy of the last reported item.

Code should be able to select an item by index, either jumping or scrolling there. This must also work when called during setup, before the wheel has been laid out. Code should also be able to read the current index and item.

Today the only things that move the wheel are touches, flings, the snap that settle starts with smoothScrollTo, and the jump back to the top in setItems. setItems ends with scrollTo(0, 0), refreshItemColors(0) and requestLayout, so the first item is always highlighted in the middle row. selectedIndex stays at -1 until a settle runs, and a settle only runs after a scroll change or a finger lift. No public method reads selectedIndex or moves the wheel to a chosen row.

A caller that already has a value, such as a dialog opened to edit one, cannot show it. It also has no way to learn the current choice except by listening to onSelected and keeping its own copy.

What I want is a public setSelection(int index), plus an overload with a boolean smooth. Each puts the item at that index into the middle row. I also want getSelectedIndex() and getSelectedItem() to read back what was last selected.

The arithmetic is already in the class. Because of the offset blank rows, row n of the items sits in the middle exactly when scrollY is n * itemHeight. So the target scroll position is index * itemHeight, the same value settle snaps to.

The main difficulty is timing. The natural place to call this is straight after setItems, in the same setup code as setOffset and setItems. At that point ScrollView cannot really scroll. Its scrollTo clamps the position to the laid-out height of the child, which is 0 before the first layout. After a fresh setItems that height still belongs to the old rows until the next layout. A plain scrollTo from setup would silently land on 0.

So when getHeight() is 0 or isLayoutRequested() is true, I keep the index in a new field, pendingSelection. An override of onLayout applies it after super.onLayout has positioned the rows. setItems calls removeAllViews and addView and then requestLayout, and requestLayout marks this view as well. That means isLayoutRequested() covers the stale-height case reliably. Once the rows are laid out and no layout is pending, the move happens at once.

I would rather defer than post a Runnable. A post gives no guarantee that layout has happened by the time it runs. onLayout is exactly the moment the child height becomes valid.

The second difficulty is a scroller that may still be running. settle snaps with smoothScrollTo, and a fling can also be running. If setSelection just calls scrollTo while either is animating, the next computeScroll frame would drag the wheel back toward the old target. ScrollView's smoothScrollTo either starts a new scroll in place of the running one or aborts the running one and scrolls directly.

So for an instant jump, scrollToIndex calls scrollTo and then smoothScrollTo to the same position. The second call replaces whatever was running with a scroll that goes nowhere. The smooth variant simply calls smoothScrollTo, which replaces the old animation anyway. Before layout, the smooth flag is ignored and the pending move is a jump, because there is nothing sensible to animate from during setup.

Reporting follows the existing rule that the listener hears an index when it differs from the last one reported. I pull that check out of settle into a private select(int index) so that settle and setSelection share it. setSelection reports at once, even when the scroll itself waits for layout. That way selectedIndex, getSelectedIndex() and the listener agree from the moment of the call.

The scroll that setSelection causes still goes through onScrollChanged. That recolours the rows and queues a settle. The settle finds nearestIndex equal to selectedIndex and the row already aligned, so it reports nothing and does not scroll. This matches how the existing snap already ends.

setSelection also calls refreshItemColors(index) directly. A scrollTo to the position the view is already at fires no scroll change, which is the same reason setItems highlights row 0 by hand. It also removes settleTask first, so that a settle queued by an earlier scroll cannot report the row it happens to find before the new position takes effect.

There are several edge cases. With no items, setSelection does nothing, as settle does when nearestIndex returns -1. An index outside the range is clamped to the first or last item, the same clamp nearestIndex applies, rather than throwing. This keeps the wheel's behaviour uniform.

setItems must drop any pendingSelection, because an index chosen for the old list means nothing for the new one. It already resets selectedIndex for the same reason.

If the user is touching when setSelection runs, the selection is still recorded and reported. The drag then continues from the new position, and the lift settles wherever the finger leaves it, which may report a different item. That is the user's choice winning, which seems right.

getSelectedItem returns null while selectedIndex is -1, otherwise items.get(selectedIndex). Since items is a private copy, the index always refers to the list the wheel actually shows.

Here is an example with itemHeight 120, offset 1 and five items. Today, after setItems the wheel rests at scrollY 0 showing item 0, nothing is reported, and there is no way to read or change that. Under the new lines, setItems followed by setSelection(3) during setup reports onSelected(3, item 3) if a listener is set. getHeight() is still 0, so the move waits. In onLayout the child is (5 + 2) * 120 = 840 pixels tall and the wheel 360, so the maximum scroll is 480, and scrollTo(0, 360) is accepted. onScrollChanged then highlights child 4, because round(360 / 120) is 3. The follow-up settle sees index 3 already reported and scrollY equal to 360, so it stops.

With the same items, setSelection(9) clamps to 4 and scrolls to 480, which is exactly the maximum.

The order matters for the caller. In DialogWheelView the listener is set after setItems, so a setSelection meant to notify it has to come after setOnWheelViewListener. If it comes earlier, the index is still recorded and readable through getSelectedIndex, but nobody hears it. I note this in the javadoc rather than deferring the report, because a deferred report would make getSelectedIndex disagree with what was asked for.

The comments need to change too. The class javadoc's sentence that nothing is reported before the first scroll becomes false, and so does the header's description of what moves the wheel. The selectedIndex field description also changes, since it is no longer only set by settling.

A test should pin down several things. setSelection before layout ends at index * itemHeight after layout. A clamped index is handled. There is no second report from the settle that follows. setItems after setSelection drops the pending move and goes back to row 0 with selectedIndex -1. An instant setSelection during a running snap is not undone by the next animation frame.

@@ -6,7 +6,9 @@
  * the finger lifts. settle then reports the item and smooth-scrolls to its exact row. That snap
  * scroll produces more scroll changes, which end in a settle with nothing left to do. setOffset
  * must come before setItems, because the blank rows are built with the offset in effect at that
- * time.
+ * time. setSelection moves an item into the middle row from code. Until the rows have been laid
+ * out, ScrollView cannot scroll to it, so the move waits in pendingSelection and onLayout applies
+ * it.
  */
 package izx.mwode.view;
 
@@ -27,8 +29,9 @@
  * A vertical wheel of strings built on ScrollView. It shows offset * 2 + 1 rows; the middle row is
  * the selected one. When a scroll (drag, fling or scrollTo) comes to rest the wheel snaps to the
  * nearest item, and if that item differs from the last one reported it calls
- * OnWheelViewListener.onSelected(index into the items, item). Nothing is reported before the first
- * scroll.
+ * OnWheelViewListener.onSelected(index into the items, item). setSelection selects an item from
+ * code and reports it by the same rule; getSelectedIndex and getSelectedItem read back the last
+ * item reported. Nothing is reported before the first scroll or setSelection call.
  */
 public class WheelView extends ScrollView {
 
@@ -58,9 +61,15 @@
      */
     private int itemHeight;
     /**
-     * Index of the last item reported to the listener, -1 before the first report.
+     * Index of the last item reported to the listener, by a settle or by setSelection, -1 before
+     * the first report.
      */
     private int selectedIndex = -1;
+    /**
+     * Item index that setSelection could not scroll to yet because the rows had not been laid out,
+     * -1 when nothing is waiting. onLayout applies it.
+     */
+    private int pendingSelection = -1;
     /**
      * Set between ACTION_DOWN and ACTION_UP or CANCEL. While it is set, scroll changes post no
      * settle and settle returns at once.
@@ -107,6 +116,8 @@
         // Resetting the index makes the first settle after new items report even when its index
         // equals the old one.
         selectedIndex = -1;
+        // A selection asked for with the old items means nothing for the new ones.
+        pendingSelection = -1;
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
@@ -127,6 +138,58 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Moves the item at index into the middle row at once, as if the wheel had settled there, and
+     * reports it to the listener if it differs from the last item reported. An index outside the
+     * items is clamped to the first or last item; with no items this does nothing. Call it after
+     * setItems, and after setOnWheelViewListener if the listener should hear it; a later setItems
+     * starts again from the first item.
+     */
+    public void setSelection(int index) {
+        setSelection(index, false);
+    }
+
+    /**
+     * Like setSelection(int), but with smooth set the wheel scrolls to the item instead of jumping,
+     * once it has been laid out. Before that it always jumps. The report happens at once either
+     * way.
+     */
+    public void setSelection(int index, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        // A settle queued by an earlier scroll would report whatever row it found first.
+        removeCallbacks(settleTask);
+        // Highlights directly, because a scroll to where the wheel already is fires no scroll
+        // change.
+        refreshItemColors(index);
+        select(index);
+        if (getHeight() == 0 || isLayoutRequested()) {
+            // ScrollView clamps scrollTo to the laid-out height of its rows, which is still 0 or
+            // still that of the old items, so the move waits for onLayout.
+            pendingSelection = index;
+            return;
+        }
+        pendingSelection = -1;
+        scrollToIndex(index, smooth);
+    }
+
+    /**
+     * Index of the item last reported by a settle or by setSelection, -1 before the first one and
+     * after setItems.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item at getSelectedIndex(), or null while nothing has been selected.
+     */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
     }
 
     private TextView createView(String item) {
@@ -151,6 +214,17 @@
         // Exactly offset rows above and below the middle row are visible.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows now have their real height, so a selection made during setup can scroll.
+        if (pendingSelection >= 0) {
+            int index = pendingSelection;
+            pendingSelection = -1;
+            scrollToIndex(index, false);
+        }
     }
 
     @Override
@@ -216,17 +290,41 @@
         if (index < 0) {
             return;
         }
+        select(index);
+        // This snap scroll fires onScrollChanged, which queues another settle. That settle finds
+        // the same index already reported and the row aligned, so it stops there.
+        if (getScrollY() != index * itemHeight) {
+            smoothScrollTo(0, index * itemHeight);
+        }
+    }
+
+    /**
+     * Records index as the selected item and tells the listener, unless it is the item reported
+     * last.
+     */
+    private void select(int index) {
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(index, items.get(index));
             }
         }
-        // This snap scroll fires onScrollChanged, which queues another settle. That settle finds
-        // the same index already reported and the row aligned, so it stops there.
-        if (getScrollY() != index * itemHeight) {
-            smoothScrollTo(0, index * itemHeight);
-        }
+    }
+
+    /**
+     * Puts the item at index into the middle row. The scroll change this fires queues a settle,
+     * which finds the item already reported and aligned.
+     */
+    private void scrollToIndex(int index, boolean smooth) {
+        int y = index * itemHeight;
+        if (smooth) {
+            smoothScrollTo(0, y);
+            return;
+        }
+        scrollTo(0, y);
+        // A fling or snap still running would carry the wheel away again on its next frame. A
+        // smooth scroll to where the wheel already is takes its place and goes nowhere.
+        smoothScrollTo(0, y);
     }
 
     private void refreshItemColors(int index) {
